The home menu section can swap its names at runtime but not its icons, which are fixed at construction. When the menu changes, icons stay paired with the wrong names, or run short for a longer list. Names and icons should be replaceable together in one refresh.

Right now `setNewData` takes only a list of names. When that list is non-null, it becomes `pointName`, `count` is set to its size, and every row is redrawn. `pointIcon` is set only in the constructor. The comment on `count` says so, and warns that the icon list must stay at least as long as the names. The home screen builds the adapter with `model.getPoint()` and `getPointIcon()`, then later calls `setNewData(model.getPoint())`. If the model's points change order or gain entries, the icons no longer match their names. With more names than icons, `onBindViewHolder` fails in `pointIcon.get(position)`. The adapter offers no way to keep the two lists in step.

The natural fix is a second `setNewData` that takes both a name list and an icon list. Building a new adapter and swapping it into the DelegateAdapter would also work, but it is heavier. It would also throw away the listener set through `setListener`. The existing one-argument method stays and delegates with a null icon list. The caller's `setNewData(model.getPoint())` therefore compiles and behaves exactly as it does today. Its comment still holds, except that the icons now come from the "current" list rather than an "unchanged" one.

The rules for the two-list form are as follows. A null name list is ignored entirely, so names, icons and count are all kept, even if icons were passed. That matches the old method's rule that nothing changes without names. A null icon list with non-null names replaces only the names, which is today's behaviour. `count` still follows the name list, so the icon list must still be at least as long. The field comment needs mending, because `pointIcon` is no longer set only in the constructor.

Take an adapter built with 4 names and 4 icons, then refreshed with 6 names. Today the count becomes 6, and binding row 4 reads `pointIcon.get(4)` from a 4-element list and throws. With 6 names and 6 icons passed together, the count becomes 6 and rows 0 to 5 read icons 0 to 5 from the new list. A test should cover that case, the null-icons case leaving icons untouched, and the null-names case leaving the count unchanged.

@@ -27,8 +27,8 @@
 
 public class PointHomeAdapter extends DelegateAdapter.Adapter<PointHomeAdapter.ViewHolder> {
     /**
-     * Starts as the constructor argument and is reset by setNewData; pointIcon is only set in the
-     * constructor, so it must stay at least this long.
+     * Starts as the constructor argument and is reset by setNewData; pointIcon is set in the
+     * constructor and by the two-list setNewData, so it must stay at least this long.
      */
     private int count;
     private LayoutHelper layoutHelper;
@@ -70,11 +70,22 @@
     }
     /**
      * A null list is ignored, keeping the current names and count. For a new list of 4 names,
-     * count becomes 4 and rows 0 to 3 read icons 0 to 3 from the unchanged icon list.
+     * count becomes 4 and rows 0 to 3 read icons 0 to 3 from the current icon list.
      */
     public void setNewData(List<String> newData){
+        setNewData(newData, null);
+    }
+
+    /**
+     * Replaces the names and, when newIcons is not null, the icons as well. A null name list is
+     * ignored entirely, keeping the current names, icons and count.
+     */
+    public void setNewData(List<String> newData, List<Integer> newIcons){
         if (newData!=null) {
             pointName = newData;
+            if (newIcons != null) {
+                pointIcon = newIcons;
+            }
             count = newData.size();
             notifyDataSetChanged();
         }
